When a shoe size has no entry in the conversion table, the add-wants screen labels it with the word "null", for example "EU Women null", and the user cannot tell which size it is. A failed conversion lookup is worse: the whole screen fails, even for fashion products, whose labels never use a converted size.

Sizes without a conversion should show the product's own size label. A failed conversion lookup should still leave a usable list of sizes, and fashion products should not depend on conversions at all. Labels that convert correctly today must stay the same.

Each row on this screen carries two labels. `originalSizePresentation` is built from the product's unit, gender and presentation text, while `sizePresentation` uses the user's converted unit and gender followed by `sizeNameToUse`. For a non-fashion product that name comes from `convertedSizeBox?.size.toString()`. The variable is declared as `SizeDataEntity?`, so a missing conversion is an expected outcome, but the expression handles it badly.

The cause is how Kotlin resolves that call. The safe call yields null when `convertedSizeBox` is null, and the plain `.toString()` after it is then the extension on `Any?`, which returns the string "null". Nothing throws and nothing is logged, so the word goes straight into the label. The compiler cannot help either, because the result is an ordinary non-null `String`.

Take a product with unit "us", gender "men" and an option with presentation "10", viewed by a user whose converted unit is "eu" and whose gender is "women". If the table has no entry for that option, `sizePresentation` is "EU Women null" today, assuming `firstLetterUpperCase` does what its name says. With the new code `sizeNameToUse` is a real null, and the label becomes "US Men 10", the same text as `originalSizePresentation`.

The second weakness is that the lookup is a hard dependency of the whole list. `getUserAndSizeMap` has no error handling, so a failure in `getConvertedSizes` or `toBrandSizeMap` passes through `loadWantsSizes`, and the file's header says that errors in `getWantsSizes` become `Result.failure`. The user then loses every row, although the option's `value`, its presentation and the checked flag do not depend on the conversion table at all.

Fashion products show the same coupling in a sharper form. Their branch uses `sizeOption.presentation` and never reads `sizeMetaMap`, yet `loadWantsSizes` calls `getUserAndSizeMap` before it looks at `isFashionProduct`. A product with presentation "M" therefore waits for a table that it does not use, and fails when that table cannot be loaded. All three problems come from treating the conversion as essential data when it only supplies text for a label.

So I want the conversion step to produce exactly what the rows need, which is an optional name per size option. Instead of the nested brand map, the stream carries the user together with a map from `WantResponse.SizeOption` to `String?`. A null value means that the table has no conversion for the option, and an absent key means that there was no usable table. A map lookup returns null in both cases, so the row code needs only one check.

I key the map by the option itself and not by its float value. The option is the object the row builder already holds, so the lookup involves no float comparison. If two options happen to be equal, they have the same inputs to the conversion and get the same name. `findSizeMetaMap` still runs once per response, before the loop over the options, so this shape does not repeat the brand and gender search for every row.

For the fallback text I considered putting `sizeOption.presentation` after the user's unit and gender, which would be the smallest fix. It would be wrong, though: the example would read "EU Women 10", and a 10 in the product's unit is not a 10 in the user's. That label looks valid and names another size, which is worse than "null". Falling back to the complete original label keeps the number next to the unit and gender it belongs to.

One consequence is that a list can mix both kinds of label when the table covers only some of the options. One row may read "EU Women 43" and the next "US Men 16". I think that is acceptable, because every label states its own unit and gender. Dropping the unconverted rows would hide sizes that the user may want, and switching the whole list to the product's unit would throw away good conversions because of one gap.

The position of the error fallback matters. I put `onErrorReturn` inside the `flatMap`, on the stream of the conversion request, after the names have been computed. It therefore covers a failed request as well as an exception while the response is being read. An error from `userObservable` itself arises outside that inner stream and still reaches the subscriber, which is right: without a user there are no preferences to label with, and a login error must not be disguised as a list of sizes.

The cost of the fallback is that a conversion failure is no longer reported to whoever calls `getWantsSizes`. They receive a successful result whose labels are in the product's unit. I could expose the degraded state, but that needs a new field on a result type outside this code, and I see no use for it yet, since the rows remain correct and selectable. I state the behaviour in the header comment so that it is not a surprise.

For fashion products I pair each user emission with an empty map and skip the repository. Their label rule does not change: presentation "M" for the same user gives "EU Women M" before and after. The user is still needed there, because the prefix uses the user's unit and gender. A null `sizeOptions` also keeps its present treatment, because `Observable.fromIterable(sizeOptions)` still receives the nullable list, and I use an empty list only for computing names.

Two leftovers go away with the rewrite. The `cache()` at the end of the inner conversion stream does nothing useful, because the stream is created anew for each user emission and `flatMap` subscribes to it once. The imports of `SizeDataEntity` and `SizeMetaEntity` have no purpose once the nested map type and the typed local variable are gone. The functions I reshape are private, so `createPresenter` in `AddWantsConductorComponent` can go on building the presenter as it does now.

Tests should pin down four cases. A table that lacks one option must give that row the same text in `sizePresentation` and `originalSizePresentation`, while the other rows keep their converted labels. A `getConvertedSizes` that emits an error must still give a successful result with every option in its original order. A fashion product must produce its rows without any call to `getConvertedSizes`. Finally, an error from the user stream must still end in `Result.failure`, so that the fallback cannot grow to swallow it.

@@ -1,8 +1,10 @@
 /*
  * Builds add-wants screen data by zipping a product template, the user's wanted sizes and the
  * logged-in user, then turning each size option into a WantsSize row. Conversion tables are
- * fetched with the user's preferred gender and unit, then narrowed to the product's brand and
- * gender. Errors in getWantsSizes or updateUserWants become Result.failure values rather than
+ * fetched for non-fashion products only, with the user's preferred gender and unit, then narrowed
+ * to the product's brand and gender. A size without a conversion keeps the product's own label,
+ * and a failed conversion lookup does the same for every size. Other errors in getWantsSizes, and
+ * any error in updateUserWants, become Result.failure values rather than
  * stream errors. One cached user stream is shared by every call on the instance.
  */
 package com.zenvavex.goat.wants.add.presentation
@@ -14,8 +16,6 @@
 import com.zenvavex.goat.size.conversion.extensions.findSizeMetaMap
 import com.zenvavex.goat.size.conversion.extensions.firstLetterUpperCase
 import com.zenvavex.goat.size.conversion.extensions.toBrandSizeMap
-import com.zenvavex.goat.size.conversion.models.SizeDataEntity
-import com.zenvavex.goat.size.conversion.models.SizeMetaEntity
 import com.zenvavex.goat.size.conversion.models.request.SizeConversionMapRequest
 import com.zenvavex.goat.size.conversion.repo.SizeConversionRepository
 import com.zenvavex.goat.user.interactor.UserResultInteractor
@@ -60,11 +60,15 @@
         return fetchProductTemplateInteractor.fetchProductTemplate(productTemplateSlug)
     }
 
-    private fun getUserAndSizeMap(
+    private fun getUserAndConvertedSizeNames(
+        sizeOptions: List<WantResponse.SizeOption>,
         productSizeUnit: String,
-    ): Observable<Pair<User, Map<String, Map<String, Map<Float, SizeMetaEntity>>>>> {
+        productBrand: String,
+        productGender: String,
+    ): Observable<Pair<User, Map<WantResponse.SizeOption, String?>>> {
         // For each user emission, requests conversion from the product's unit into the user's
-        // converted unit and gender, then pairs the user with the brand-keyed size map.
+        // converted unit and gender, then pairs the user with the converted name of each option.
+        // The name is null when the table has no conversion for that option.
         return userObservable.flatMap { user ->
             sizesRepository.getConvertedSizes(
                 SizeConversionMapRequest(
@@ -73,16 +77,32 @@
                     userPreferredUnit = productSizeUnit
                 )
             ).toObservable().map { response ->
-                response.toBrandSizeMap()
-            }.map { userBrandSize ->
-                Pair(user, userBrandSize)
-            }.cache()
+                // The brand and gender lookup runs once per response and is reused for every
+                // option below.
+                val sizeMetaMap = response.toBrandSizeMap()
+                    .findSizeMetaMap(productBrand = productBrand, productGender = productGender)
+                sizeOptions.associateWith { sizeOption ->
+                    buildConvertedSizeBox(
+                        sizeOption.value,
+                        productGender,
+                        productSizeUnit,
+                        user.sizeGender,
+                        sizeMetaMap
+                    ).primarySizeDataEntity?.size?.toString()
+                }
+            }.onErrorReturn {
+                // Converted names only affect labels, so a failed lookup must not fail the screen.
+                // User errors arise outside this inner stream and still reach the subscriber.
+                emptyMap()
+            }.map { convertedSizeNames ->
+                Pair(user, convertedSizeNames)
+            }
         }
     }
 
     /**
-     * Non-fashion products get a converted size label, while fashion products keep the raw
-     * presentation text.
+     * Non-fashion products get a converted size label, or the product's own label when there is no
+     * conversion. Fashion products keep the raw presentation text and need no conversion lookup.
      */
     private fun loadWantsSizes(
         sizeOptions: List<WantResponse.SizeOption>?,
@@ -92,42 +112,50 @@
         productBrand: String,
         productGender: String,
     ): Observable<List<WantsSize>> {
-        // The brand and gender lookup runs once per user emission and is reused for every option
-        // below.
-        return getUserAndSizeMap(productSizeUnit).flatMapSingle { (user, brandSizeMap) ->
-            val sizeMetaMap =
-                brandSizeMap.findSizeMetaMap(productBrand = productBrand, productGender = productGender)
+        val userAndConvertedSizeNames = if (isFashionProduct) {
+            userObservable.map { user ->
+                Pair(user, emptyMap<WantResponse.SizeOption, String?>())
+            }
+        } else {
+            getUserAndConvertedSizeNames(
+                sizeOptions = sizeOptions.orEmpty(),
+                productSizeUnit = productSizeUnit,
+                productBrand = productBrand,
+                productGender = productGender,
+            )
+        }
+        return userAndConvertedSizeNames.flatMapSingle { (user, convertedSizeNames) ->
             Observable.fromIterable(sizeOptions)
                 .map { sizeOption ->
                     val sizeNameToUse = if (isFashionProduct) {
                         sizeOption.presentation
                     } else {
-                        val convertedSizeBox: SizeDataEntity? =
-                            buildConvertedSizeBox(
-                                sizeOption.value,
-                                productGender,
-                                productSizeUnit,
-                                user.sizeGender,
-                                sizeMetaMap
-                            ).primarySizeDataEntity
-                        convertedSizeBox?.size.toString()
+                        convertedSizeNames[sizeOption]
                     }
                     // An option is pre-checked only when its float value exactly equals one of the
                     // user's wanted sizes, e.g. 9.5 matches 9.5 but not 9.0.
                     val isSizeChecked = userWantSizes.any { sizeListValue ->
                         sizeListValue == sizeOption.value
                     }
-                    // sizePresentation uses the user's converted unit and gender, while
-                    // originalSizePresentation uses the product's own. With unit "us" and
-                    // presentation "10", the original label starts with "US" and ends with "10".
+                    // originalSizePresentation uses the product's own unit and gender. With unit
+                    // "us" and presentation "10", it starts with "US" and ends with "10".
+                    val originalSizePresentation = "${productSizeUnit.uppercase()} ${
+                        productGender.firstLetterUpperCase()
+                    } ${sizeOption.presentation}"
+                    // sizePresentation uses the user's converted unit and gender. Without a
+                    // converted name it repeats the whole original label, because the product's
+                    // number next to the user's unit would name a different size.
+                    val sizePresentation = if (sizeNameToUse == null) {
+                        originalSizePresentation
+                    } else {
+                        "${user.convertedSizeUnit.uppercase()} ${
+                            user.sizeGender.firstLetterUpperCase()
+                        } $sizeNameToUse"
+                    }
                     WantsSize(
                         size = sizeOption.value,
-                        sizePresentation = "${user.convertedSizeUnit.uppercase()} " + "${
-                            user.sizeGender.firstLetterUpperCase()
-                        } $sizeNameToUse",
-                        originalSizePresentation = "${productSizeUnit.uppercase()} ${
-                            productGender.firstLetterUpperCase()
-                        } ${sizeOption.presentation}",
+                        sizePresentation = sizePresentation,
+                        originalSizePresentation = originalSizePresentation,
                         isWant = isSizeChecked
                     )
                 }
